Changing the contents of a catalog access group while it is refreshing is only possible one object at a time, and every single add or remove stops the group at the HMI IO service and starts it again. A view that swaps several variables during a running refresh therefore interrupts that refresh once per variable. Please let callers add several objects, or remove several objects, as one change that interrupts a running refresh only once. An empty set should leave the refresh alone. Adding or removing a single object must keep working exactly as it does today.

Both `addObject` and `removeObject` follow the same pattern: if `updateRunning` is set, they call `stopGroup` with `m_groupId`, make their change to `m_group`, and then call `startGroup` if the flag is still set. For one object that is right, because the service should not be refreshing the group while its contents change. The cost lies in the granularity. The pause belongs to the object and not to the change the caller has in mind, and there is no way to say that several objects belong together.

Take a group that is being refreshed and a caller that adds five objects. Under the present lines that is five calls to `addObject`, so five `stopGroup` calls and five `startGroup` calls, with the group briefly running again between each pair on a half-built set. Each start probably makes the service set up its refresh of the group afresh, so the four intermediate ones are wasted. With the new lines the caller passes one array of five to `addObjects`, and the service sees one stop, five additions and one start. Removing three objects during a refresh goes from three stops and three starts to one of each.

A caller could get close to this today by calling `stopUpdate`, adding everything and calling `startUpdate`. That pushes the work outwards: the caller has to know whether the refresh was running before, or it starts one nobody asked for. The group already holds that answer in `updateRunning`, so the grouping belongs here. I also considered a begin and end pair around arbitrary changes, but a forgotten end would leave the refresh stopped for good. A method that takes the whole set has no such open state.

I want one copy of the stop and start logic for each direction, so `addObject` and `removeObject` each wrap their argument in a one-element array and hand it on. For a single object the sequence stays as it is: stop if running, read if needed, add, start if running. The read of an object that holds no value yet moves together with `m_group.add` into a private method, `readAndAdd`, which is called once per element. Removal keeps its `instanceof KCatBaseObj` test per element, so anything else in the array is passed over, just as a single such object is today.

The initial reads could be done before the group is stopped, which would shorten the pause for a large set. I leave them inside it, because that is where `addObject` has them now, and whether the service copes with a single read beside a running refresh of the same group still has to be checked. A failed read is logged and its object still joins the group, so one bad variable does not keep the rest of the set out.

An empty array returns before the service is touched, since there is nothing to change and no reason to interrupt anything. The length check also comes ahead of `stopGroup`, which means a null array fails while the refresh is still running. If `m_group` itself throws in the middle of a set, the refresh stays stopped, which is also what happens for a single object now; I do not alter that here.

The new methods sit on this class only. `KvtCatalogAccessViewStd` hands out new instances of it, probably typed as `KvtCatalogAccessGroup`, so code that holds the interface will need the methods declared there before it can use them. Existing callers need no change. `TeachViewJobsTest` adds one object before it calls `startUpdate`, and that path still makes no stop or start call while adding. The class comment describes the pause around add and remove, so it should also say what a set costs.

A test should start the update, add three objects together and pin down exactly one stop followed by one start, with all three in the group in array order. The same goes for removal. It should also check that an empty array causes neither call, that a set added while the refresh is not running does not start it, and that a single add during a refresh still gives one stop and one start.

@@ -1,7 +1,8 @@
 /*
  * Wraps a catalog group registered with the HMI IO service and tracks whether the service is
  * refreshing it. Add and remove stop a running refresh before the change and start it again
- * afterwards. Each refresh event is passed on to the listeners of the group's elements. After free
+ * afterwards; objects added or removed together as a set cost only one stop and one start. Each
+ * refresh event is passed on to the listeners of the group's elements. After free
  * this object must not be used again.
  */
 package com.garravan.kemro.kvs.teach.foundation.implementation;
@@ -44,9 +45,33 @@
   }
 
   public void addObject(KCatReadable object) {
+    addObjects(new KCatReadable[] { object });
+  }
+
+  /**
+   * Adds the objects in array order. A running refresh is stopped once before the first and started
+   * once after the last of them; an empty array leaves it alone.
+   */
+  public void addObjects(KCatReadable[] objects) {
+    if (objects.length == 0) {
+      return;
+    }
     if (updateRunning) {
       HmiIOService.getService().stopGroup(m_groupId);
     }
+    for (int i = 0; i < objects.length; i++) {
+      readAndAdd(objects[i]);
+    }
+    if (updateRunning) {
+      HmiIOService.getService().startGroup(m_groupId);
+    }
+  }
+
+  /**
+   * Adds one object, after a first read if it needs one; a failed read is logged and does not keep
+   * the object out. The caller has already stopped a running refresh.
+   */
+  private void readAndAdd(KCatReadable object) {
     if ((object instanceof KCatBaseObj))
     {
       // An object that has not been read yet gets one read now, so it holds a value before it
@@ -62,9 +87,6 @@
       }
     }
     m_group.add(object);
-    if (updateRunning) {
-      HmiIOService.getService().startGroup(m_groupId);
-    }
   }
 
   public void free() {
@@ -82,11 +104,24 @@
   }
 
   public void removeObject(KCatReadable object) {
+    removeObjects(new KCatReadable[] { object });
+  }
+
+  /**
+   * Removes the objects with a single stop and start of a running refresh; an empty array leaves it
+   * alone.
+   */
+  public void removeObjects(KCatReadable[] objects) {
+    if (objects.length == 0) {
+      return;
+    }
     if (updateRunning) {
       HmiIOService.getService().stopGroup(m_groupId);
     }
-    if ((object instanceof KCatBaseObj))
-      m_group.remove((KCatBaseObj)object);
+    for (int i = 0; i < objects.length; i++) {
+      if ((objects[i] instanceof KCatBaseObj))
+        m_group.remove((KCatBaseObj)objects[i]);
+    }
     if (updateRunning) {
       HmiIOService.getService().startGroup(m_groupId);
     }
